When a screen shows an empty list or a stale payment card, nothing in the log says whether the binding layer skipped the value. The list binding silently discards its items if the RecyclerView has no adapter or has one that cannot take a list, and the card binding silently skips a card that has not arrived. Make each skipped value traceable in logcat, naming the list view concerned. Wiring mistakes should stand out, while ordinary "not loaded yet" states stay quiet by default. Never log card details or list contents. What the bindings display must not change.

The list binding has three ways of doing nothing. A null list skips the whole body, a RecyclerView with no adapter hits a bare return, and an adapter that is not a ListConsumer leaves the local consumer null, so the final check quietly fails. All three end the same way: no exception, no message, an empty or outdated list on screen. The card binding has a similar gap, because a LiveData whose value is null at bind time falls past the value check without a trace.

This matters because these methods are called by generated binding code, not by lines a developer normally steps through. The order review, checkout summary, shipping form and shopping bag screens all push lists through this one method. When one of them stays blank, the first question is whether the data was missing or was thrown away here, and today answering it takes a breakpoint.

The three list outcomes do not deserve equal volume. A null list is what a binding naturally sees before its source has loaded, so it is expected and probably frequent. The other two are different: a real list has been handed over and is lost because of how the view was set up. I therefore log the null list at debug level behind Log.isLoggable, and the two lossy cases as warnings that always go out. The null card belongs with the quiet group, since it only means that no payment method is available yet.

Throwing in the two lossy cases would be louder still, but it would turn a blank list into a crash on a screen that otherwise works, and an adapter attached slightly after the first binding pass would become fatal. Reporting without changing the outcome is the right scope. The same reasoning rules out remembering the list and delivering it later: that would be a behaviour change, not a diagnostic.

A warning is only useful if it says which list is affected, since several screens share this code. The resource entry name of the view's id is the most readable handle, because it is what the developer wrote in the layout. Two cases need care. A view may have no id at all, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with View.NO_ID and the second by catching that exception and printing the number in hex, so the diagnostic does not fail over a missing name.

Take a list of three items and a RecyclerView whose id is named offers_list, with no adapter set. At present the adapter is null, the method returns and logcat is silent. With the new lines it still returns without delivering anything, but the warning reads "data: 3 items dropped, no adapter on RecyclerView offers_list". If that view has an adapter of the wrong kind, the message instead gives the adapter's class name and says it is not a ListConsumer. An empty list in either situation reports 0 items, which I accept, because the wiring is just as wrong.

With a null list the method does nothing today, and it will go on doing nothing to the view. At the default log level there is also no output; once debug is enabled for the BindingAdapters tag, the message names the view and says the adapter is left unchanged. That tag is 15 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The view's name is looked up inside the guard, so the quiet path does not pay for it.

Card data calls for restraint. The card item carries a display name, and it would be easy to print the whole object while debugging. The message I want states only that there was no card at bind time, and it fires only when the value is null, so there is nothing sensitive available to leak. For lists I log a count and never the elements, since they may hold order or address data. I record that rule beside the tag so that later messages follow it.

To give each outcome its own message, the list method reads better as a series of early returns than as nested conditions. The delivery itself is the same: a non-null list and a ListConsumer adapter still lead to one consume call with that same list. The Kotlin-style expression check on the adapter can go, because it sits after the null return and can never fire. The method comment says "does nothing", which stops being accurate once warnings are written, so it has to describe the two levels.

Tests should pin down that a ListConsumer adapter receives the exact list once with no warning, that a missing adapter and an unsuitable one each produce one warning with the item count, and that a null list produces no warning and no consume call. A view without an id and one with an unnamed id should both get through the warning path without throwing. Since android.util.Log is a platform class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BindingAdapters {
+    /**
+     * Tag for every message here. Messages carry no card details and no list contents.
+     */
+    private static final String TAG = "BindingAdapters";
+
     @BindingAdapter({"leftCtaContentDescription"})
     public static final void bindLeftCtaContentDescription(HeaderComponent headerComponent, String str) {
         Intrinsics.checkNotNullParameter(headerComponent, "headerComponent");
@@ -81,6 +89,9 @@
         Intrinsics.checkNotNullParameter(dataComponent, "dataComponent");
         Intrinsics.checkNotNullParameter(liveData, "cardLiveData");
         PaymentMethodItem value = liveData.getValue();
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayedCreditCard: no card at bind time, component left unchanged");
+        }
         if (value != null) {
             Intrinsics.checkNotNullExpressionValue(value, "cardLiveData.value ?: return");
             boolean z = false;
@@ -128,25 +139,46 @@
     }
 
     /**
-     * Does nothing for a null list, a RecyclerView without an adapter, or an adapter that does not
-     * implement ListConsumer.
+     * Leaves the view as it is for a null list, a RecyclerView without an adapter, or an adapter
+     * that does not implement ListConsumer. The last two drop a real list and log a warning; a
+     * null list is normal while data loads and is only logged at debug level.
      */
     @BindingAdapter({"data"})
     public static final <T> void bindData(RecyclerView recyclerView, List<? extends T> list) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        if (list != null) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            ListConsumer consumer = null;
-            if (adapter == null) {
-                return;
+        if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data: null list for " + describe(recyclerView) + ", adapter left unchanged");
             }
-            Intrinsics.checkNotNullExpressionValue(adapter, "recyclerView.adapter ?: return");
-            if (adapter instanceof ListConsumer) {
-                consumer = (ListConsumer) adapter;
-            }
-            if (consumer != null) {
-                consumer.consume(list);
-            }
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "data: " + list.size() + " items dropped, no adapter on " + describe(recyclerView));
+            return;
+        }
+        if (!(adapter instanceof ListConsumer)) {
+            Log.w(TAG, "data: " + list.size() + " items dropped, " + adapter.getClass().getName()
+                    + " on " + describe(recyclerView) + " is not a ListConsumer");
+            return;
+        }
+        ListConsumer consumer = (ListConsumer) adapter;
+        consumer.consume(list);
+    }
+
+    /**
+     * Names a RecyclerView for log messages by its layout id, or by the raw number when the id has
+     * no resource name.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        if (id == View.NO_ID) {
+            return "RecyclerView without id";
+        }
+        try {
+            return "RecyclerView " + recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RecyclerView 0x" + Integer.toHexString(id);
         }
     }
 }
